The tests for the two expandable text widgets lay everything out at a single width, so a widget that folds or wraps for a hard-coded width would still pass. The ExpandView test also checks only the line limit and which label is visible, never whether the text actually grows and shrinks on screen. We want the tests to cover a second, narrower width for ExpandTextView and ExpandView, both folded and unfolded, and to check ExpandView's real text height across expanding and collapsing. Tests that do not care about width should keep 300 px.

The `show` helper adds every view with `FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT)`. No caller can choose another width, so whatever goes through it is tested at 300 px only. For most widgets that is enough. For a widget whose job is to cut text to the space it has, the width is the main input, and this input never varies.

The weakness is easy to picture. Suppose `ExpandTextView` computed its cut from a constant 300 instead of its own laid-out width. At 300 px the constant and the real width agree, so the folded text would still end with "展开" and the view would still be shorter after folding back. On a narrower screen the same widget would cut in the wrong place, and nothing here would notice.

`ExpandView` has a second gap. Its test asserts that `text.maxLines` goes from 1 to `Int.MAX_VALUE` and back, and that the labels swap. Those are properties that the widget sets, not the result that the user sees. If the text view were held to a fixed height by its layout, `maxLines` would change exactly as expected while the screen showed the same single line. Reading `text.height` after a layout pass closes that gap.

I give `show` a `width` parameter with 300 as its default. Every existing call passes only the view, so each one compiles as it is and gets the same layout parameters as today. The alternative is to call `root.addView` directly in the tests that need another width, but that would repeat the layout parameters and the `settle()` call that `show` exists to hold. Changing the shared width for everyone would be worse, because it would still be one width and would move the conditions of unrelated tests.

For the second width I choose 200 px rather than something larger than 300. The text must fold at both widths for a comparison to mean anything, and a narrower view can only make folding more certain. A much wider view could, depending on the widget's line limit and text size, fit the whole string and offer no label at all. That would make the test depend on details that it is not about.

The sample text makes the effect concrete. `longText` is a 12-character phrase repeated 30 times, which is 360 characters. If each glyph were 20 px wide and there were no padding, a 300 px line would hold 15 characters and the whole text would take 24 lines. A 200 px line would hold 10 characters, giving 36 lines. The real glyph width depends on the theme and font, so I compare the two views with each other instead of asserting such numbers.

For `ExpandTextView` the folded check is that both texts end with "展开" and that the narrow view's text is shorter than the wide view's. With the assumed 20 px glyphs, each folded line loses about five characters between 300 px and 200 px, so the cut must come earlier. A widget that used a constant width would produce two folded strings of equal length, and the strict comparison would fail. I also assert the two laid-out widths first, so that a failure in the layout itself is not mistaken for a failure in folding.

Once unfolded, both views must start with the whole of `longText`, and the narrow one must have more lines. I compare `lineCount` here instead of `height`. The views use `WRAP_CONTENT` inside a `FrameLayout`, so a very tall child can be limited to the height of its parent. Two long texts could then end up equally tall although they wrap differently. The line count comes from the text layout and does not suffer from that limit.

Folding back deserves the same check as the first fold, because the widget may take a different path there, for example after its animation has ended. I keep the folded assertions in a local lambda, `assertCutToWidth`, and call it both before unfolding and after folding back. I do not require the refolded string to be identical to the first one, since the behaviour that matters is that the cut still follows the width. The waits after toggling are 400 ms, the same as the existing toggle test uses before it reads the view.

In the existing `ExpandView` test I record the text view's height while it is folded, then call `settle()` after each click so that the pending layout pass runs before the height is read. After expanding, the height must be greater than the folded one. After collapsing, it must equal the folded height again, because the same single line of the same string is shown. The `maxLines` and visibility assertions all stay, as they tell a reader which part broke.

The two-width `ExpandView` test uses height where height is reliable. Folded, each view shows one line, so the text views must be equally tall whatever their width. Expanded, each must be taller than its own folded height, and the narrow one must have more lines than the wide one. Comparing `lineCount` while folded would not be useful, because a text view limited by `maxLines` can still report the lines that it does not show. I look up the text view and the expand label by the same ids that the existing test uses.

Three comments need to stay true along with this. The file header says that `show` gives most widgets 300 px, the comment on `longText` measures the text against one 300 px line, and the comment on `show` calls the width fixed at 300 px. Each should now allow for a width chosen by the test, while keeping the reason for a fixed value, which is that lines wrap the same way on every run. None of the widgets themselves need to change, and if one of the new checks fails, it probably points at a real width dependency in the widget.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics for the app's custom widgets. Each widget is added to one
- * FrameLayout, which is the activity's content, and show gives most of them a width of 300 px. The
- * main looper is then idled so that layout passes and animations finish before assertions run. One
- * test only draws views, checking that drawing completes after a given sequence of calls.
+ * FrameLayout, which is the activity's content, and show gives most of them a width of 300 px, or
+ * the width that a test asks for. The main looper is then idled so that layout passes and
+ * animations finish before assertions run. One test only draws views, checking that drawing
+ * completes after a given sequence of calls.
  */
 package com.lorvalix.base.widget
 
@@ -49,8 +50,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val root = FrameLayout(activity)
     /**
-     * Thirty repetitions make text far longer than one 300 px line, so each expandable view has
-     * something to fold.
+     * Thirty repetitions make text far longer than one line at the widths used here, so each
+     * expandable view has something to fold.
      */
     private val longText = "这是一段很长的车况描述，".repeat(30)
 
@@ -60,11 +61,11 @@
     }
 
     /**
-     * The width is fixed at 300 px so that lines wrap the same way on every run; the height
-     * follows the content.
+     * The width is fixed, at 300 px unless [width] says otherwise, so that lines wrap the same way
+     * on every run; the height follows the content.
      */
-    private fun <T : View> show(view: T): T {
-        root.addView(view, FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
+    private fun <T : View> show(view: T, width: Int = 300): T {
+        root.addView(view, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         settle()
         return view
     }
@@ -167,6 +168,35 @@
     }
 
     @Test
+    fun expandTextViewCutsAndWrapsItsTextToTheWidthItIsGiven() {
+        val widths = listOf(200, 300)
+        val (narrow, wide) = widths.map { width ->
+            show(ExpandTextView(activity), width).apply { setExpandableText(longText) }
+        }
+        settle()
+        assertEquals(widths, listOf(narrow.width, wide.width))
+        // Both views are folded, and the narrower lines hold fewer characters, so the narrow view
+        // cuts the text earlier.
+        val assertCutToWidth = {
+            assertTrue(narrow.text.endsWith("展开") && wide.text.endsWith("展开"))
+            assertTrue(narrow.text.length < wide.text.length)
+        }
+        assertCutToWidth()
+
+        narrow.toggle()
+        wide.toggle()
+        settle(400)
+        assertTrue(narrow.text.startsWith(longText) && wide.text.startsWith(longText))
+        // Lines are counted because the parent's height can limit the height of a long text.
+        assertTrue(narrow.lineCount > wide.lineCount)
+
+        narrow.toggle()
+        wide.toggle()
+        settle(400)
+        assertCutToWidth()
+    }
+
+    @Test
     fun expandViewShowsItsTextCutAndWholeByItsLabels() {
         val view = show(ExpandView(activity)).apply { setText(longText) }
         settle()
@@ -177,16 +207,40 @@
         // When folded, the text is limited to one line; the whole string is still set and is only
         // cut on screen.
         assertEquals(1, text.maxLines)
+        val foldedHeight = text.height
 
         expand.performClick()
-        // Expanding lifts the line limit and swaps which label is shown.
+        settle()
+        // Expanding lifts the line limit, which makes the text taller, and swaps which label is
+        // shown.
         assertEquals(Int.MAX_VALUE, text.maxLines)
+        assertTrue(text.height > foldedHeight)
         assertEquals(View.VISIBLE, collapse.visibility)
         assertEquals(View.GONE, expand.visibility)
 
         collapse.performClick()
+        settle()
         assertEquals(1, text.maxLines)
+        assertEquals(foldedHeight, text.height)
         assertEquals(View.VISIBLE, expand.visibility)
+    }
+
+    @Test
+    fun expandViewShowsOneLineAtAnyWidthAndWrapsItsWholeTextToTheWidthItIsGiven() {
+        val views = listOf(200, 300).map { width ->
+            show(ExpandView(activity), width).apply { setText(longText) }
+        }
+        settle()
+        val (narrow, wide) = views.map { it.findViewById<TextView>(R.id.expand_first_text)!! }
+        // One line is equally tall at either width.
+        val foldedHeight = wide.height
+        assertEquals(foldedHeight, narrow.height)
+
+        views.forEach { it.findViewById<TextView>(R.id.expand_expand_text)!!.performClick() }
+        settle()
+        assertTrue(narrow.height > foldedHeight && wide.height > foldedHeight)
+        // The narrower view needs more lines for the same text.
+        assertTrue(narrow.lineCount > wide.lineCount)
     }
 
     @Test
